Browser detection in the applet is out of date. Internet Explorer 11 is reported as an unknown browser and may not count as a Microsoft browser either, while Opera 15 and later is reported as Chrome. Code that works around browser quirks therefore takes the wrong path. Internet Explorer 11 should be recognised as Internet Explorer, any detected Internet Explorer should count as a Microsoft browser, and newer Opera should be Opera, no longer Chrome. Callers also need the detected browser's major version from the applet, through `GetBrowserVersion()`, with 0 when it is not known.

The detection in InitOSAndBrowser is a chain of substring checks on the user agent, and the first hit wins. The comment above the chain explains why the order matters: some browsers carry another browser's name, as Chrome does with safari. The principle is sound, but the chain only knows the names browsers used when it was written. Two of the browsers it means to recognise have since changed how they introduce themselves, and the checks no longer match them.

The first is Internet Explorer 11. The only way to reach BROWSER.IE today is the msie check at the end of the chain, and version 11 no longer sends that word. It names its engine, trident, and puts its version after rv:. Nothing else in the chain matches such a string, so m_Browser keeps the UNKNOWN it was given at the top of the method.

The second is Opera. From version 15 on it is built on the same engine as Chrome, sends both chrome and safari, and identifies itself only by a trailing opr/ token. The chain tests chrome first, so the browser is recorded as CHROME before any Opera check is reached. That is worse than UNKNOWN, because a caller that asks gets a confident wrong answer.

Taking "mozilla/5.0 (windows nt 6.1; trident/7.0; rv:11.0) like gecko" through the present lines gives UNKNOWN. With the new condition, trident/ is accepted beside msie, so the result is IE with version 11. Taking "mozilla/5.0 (windows nt 6.1) applewebkit/537.36 (khtml, like gecko) chrome/43.0 safari/537.36 opr/30.0" gives CHROME today. It gives OPERA with version 30 once opr/ is tested ahead of chrome.

I put only the opr/ test at the front and do not move the older opera test there. Moving the whole check would also work for common strings, but it would reorder the existing names against each other, which the problem does not need. A string without opr/ and without trident/ therefore falls through the same sequence as before and gets the same browser.

The Microsoft flag has a related gap. It starts at false, and then only the app name is consulted, although the browser has already been determined a few lines earlier. Internet Explorer 11 reports an app name that probably lacks the word being looked for, so the applet would say it is Internet Explorer and yet not a Microsoft browser. Starting the flag from the comparison with BROWSER.IE removes that contradiction and leaves the app name lookup after it in place.

This does widen the flag a little beyond version 11. An older Internet Explorer whose app name comes back null or empty has the flag false now and will have it true. I think that is right, since the user agent has already settled the question, and a missing second answer should not overrule the first.

Recognising version 11 as IE makes the version itself matter. Callers that branch on Internet Explorer were probably written with releases that send msie in mind, and version 11 behaves differently in several respects. Without a number they cannot separate the two. CFetchBrowserInfoMsg also compares its stored browser with CRhinoApplet.BROWSER.IE, so its answer changes for version 11 as well, which is the wanted result. The message itself carries no version, and I leave it that way because the applet's accessor is enough.

A separate enum value for each version would be the other route, but it would break every comparison with BROWSER.IE. A plain integer beside m_Browser keeps the enum as it is. Zero works as the unknown value because the lookup only ever takes digits from the string, and no browser here has a major version of zero that anyone would need to tell apart.

The version cannot simply be read after the browser's own name. Safari puts an engine build number after safari/ and its real version after version/. Opera 10 to 12 keeps saying opera/9.80 and also gives the real one after version/. So each browser gets an ordered list of markers, and the first marker followed by digits decides. For "opera/9.80 (windows nt 6.1) presto/2.12 version/12.16" the browser is OPERA now and afterwards, and the version becomes 12 where a naive reading would say 9.

Internet Explorer in compatibility view is the awkward case. Version 11 can then send msie 7.0 together with trident/7.0. The browser is IE either way, and because the msie marker is tried before rv:, the version is 7. I consider that the useful answer, since the page is being rendered as that older version, and deriving a number from the engine would claim behaviour the page does not have.

The parsing has to survive odd input, because the user agent is outside the program's control. A marker that is absent, or present without a digit after it, is passed over for the next one, and if none fits the version is 0. I also ignore a run of ten or more digits, because Integer.parseInt could throw on it. An exception there would escape from InitOSAndBrowser and leave the startup half done over a cosmetic value.

The version must be reset together with the browser at the top of the method. InitCommunicationThread runs the detection each time it is called, and a number left from an earlier run beside an UNKNOWN browser would be misleading. The method's comment names the fields it fills and gives a Chrome example, so it has to mention the version too. Browsers that add their own token to a Chrome string, other than Opera, still come out as CHROME with the number after chrome/, and I leave that alone.

A test should pin the two strings above, the Opera 12 string and the compatibility view string, checking browser and version together. It should also cover an ordinary Chrome string, a Safari string whose build number differs from its version, and a null user agent, which must leave UNKNOWN and 0. For the Microsoft flag, the case to hold is a version 11 string with an unhelpful app name. A small subclass that supplies the user agent and app name is probably the easiest way in, though an applet instance probably needs a display to be constructed.

@@ -42,6 +42,10 @@
   private CRhinoAppletApp m_App;  
   protected OS m_OS = OS.UNKNOWN;
   protected BROWSER m_Browser = BROWSER.UNKNOWN;
+  /**
+   * Major version of the detected browser, or 0 while the browser or its version is unknown.
+   */
+  protected int m_nBrowserVersion = 0;
   protected boolean m_bIsMicrosoftBrowser;
   protected CRhinoAppletCommThread m_tCommunicationThread;
   
@@ -185,15 +189,16 @@
 
 
   /**
-   * Fills m_OS, m_Browser and m_bIsMicrosoftBrowser from the browser's user agent and app name.
-   * For example, "mozilla/5.0 (windows nt 10.0) ... chrome/... safari/..." gives WINDOWS and
-   * CHROME. With no communication thread the user agent is null, so the OS comes from the local
-   * file system and the browser stays UNKNOWN.
+   * Fills m_OS, m_Browser, m_nBrowserVersion and m_bIsMicrosoftBrowser from the browser's user
+   * agent and app name. For example, "mozilla/5.0 (windows nt 10.0) ... chrome/45.0 safari/..."
+   * gives WINDOWS, CHROME and version 45. With no communication thread the user agent is null, so
+   * the OS comes from the local file system, the browser stays UNKNOWN and the version stays 0.
    */
   protected void InitOSAndBrowser() {
 
     m_OS = OS.UNKNOWN;
     m_Browser = BROWSER.UNKNOWN;
+    m_nBrowserVersion = 0;
     
     String sUserAgent = GetUserAgent();    
     if ( (sUserAgent != null) && !sUserAgent.isEmpty() ) {
@@ -217,7 +222,11 @@
       // Check for running on particular browser.
       // Check in order in which certain browsers use the name of another browser in their user-agent string (e.x. Chrome contains safari)
       
-      if ( sUserAgent.indexOf("chrome") >= 0 ) {
+      if ( sUserAgent.indexOf("opr/") >= 0 ) {
+        // Opera since version 15, which also says chrome and safari.
+        m_Browser = BROWSER.OPERA;
+      }
+      else if ( sUserAgent.indexOf("chrome") >= 0 ) {
         m_Browser = BROWSER.CHROME;   
       }
       else if ( sUserAgent.indexOf("safari") >= 0 ) {
@@ -229,8 +238,13 @@
       else if ( sUserAgent.indexOf("firefox") >= 0 ) {
         m_Browser = BROWSER.FIREFOX;   
       }
-      else if ( sUserAgent.indexOf("msie") >= 0 ) {
-        m_Browser = BROWSER.IE;   
+      else if ( (sUserAgent.indexOf("msie") >= 0) || (sUserAgent.indexOf("trident/") >= 0) ) {
+        // Internet Explorer 11 no longer says msie and only names its engine, trident.
+        m_Browser = BROWSER.IE;
+      }
+
+      if ( m_Browser != BROWSER.UNKNOWN ) {
+        m_nBrowserVersion = DetectBrowserVersion(sUserAgent, m_Browser);
       }              
       
     }
@@ -253,7 +267,8 @@
 
     // Check for running on Microsoft browser.
     
-    m_bIsMicrosoftBrowser = false;
+    // The app name alone is not enough, because Internet Explorer 11 reports a neutral one.
+    m_bIsMicrosoftBrowser = ( m_Browser == BROWSER.IE );
     String sAppName = GetAppName();
     if ( (sAppName != null) && !sAppName.isEmpty() ) {
       sAppName = sAppName.toLowerCase();
@@ -266,6 +281,68 @@
 
 
   
+  /**
+   * Finds the major version of an already detected browser in the lower-case user agent. Where
+   * several markers can precede the version, the one to prefer is given first.
+   */
+  private static int DetectBrowserVersion(String sUserAgent, BROWSER nBrowser) {
+
+    int nVersion = 0;
+
+    switch ( nBrowser ) {
+      case IE:
+        nVersion = ParseMajorVersion(sUserAgent, "msie ", "rv:");
+        break;
+      case FIREFOX:
+        nVersion = ParseMajorVersion(sUserAgent, "firefox/");
+        break;
+      case CHROME:
+        nVersion = ParseMajorVersion(sUserAgent, "chrome/");
+        break;
+      case SAFARI:
+        // The number after safari/ is an engine build, not the browser version.
+        nVersion = ParseMajorVersion(sUserAgent, "version/");
+        break;
+      case OPERA:
+        // Opera 10 to 12 keep saying opera/9.80 and give the real version after version/.
+        nVersion = ParseMajorVersion(sUserAgent, "opr/", "version/", "opera/", "opera ");
+        break;
+      default:
+        break;
+    }
+
+    return nVersion;
+
+  }
+
+
+  /**
+   * Returns the number behind the first marker that is followed by digits, or 0 if there is none.
+   */
+  private static int ParseMajorVersion(String sUserAgent, String... asMarkers) {
+
+    for ( int nIdx = 0; nIdx < asMarkers.length; nIdx++ ) {
+
+      int nStart = sUserAgent.indexOf(asMarkers[nIdx]);
+      if ( nStart < 0 )
+        continue;
+
+      nStart += asMarkers[nIdx].length();
+      int nEnd = nStart;
+      while ( (nEnd < sUserAgent.length()) && Character.isDigit(sUserAgent.charAt(nEnd)) )
+        nEnd++;
+
+      // Ten or more digits are no version number and might not fit into an int.
+      if ( (nEnd > nStart) && (nEnd - nStart < 10) )
+        return Integer.parseInt(sUserAgent.substring(nStart, nEnd));
+
+    }
+
+    return 0;
+
+  }
+
+
   /**
    * The thread must be assigned before InitOSAndBrowser runs, because GetUserAgent and GetAppName
    * return null while it is unset.
@@ -479,6 +556,15 @@
 
 
   /**
+   * Returns the major version of the detected browser, for example 11 for Internet Explorer 11,
+   * or 0 if it is not known. In compatibility view it is the version the browser poses as.
+   */
+  public int GetBrowserVersion() {
+    return m_nBrowserVersion;
+  }
+
+
+  /**
    * A zero or negative layout width, for example before the applet is laid out, is replaced by the
    * width the browser reports.
    */
